The anniversary tests can only store albums in the current month. An album can be dated today or on another day of this month, but never in another month. Nothing checks that the daily alarm leaves out an album released on today's day number in a different month. That is the easiest mistake for the receiver to make, since it would only need to compare the day. I want the tests to be able to place an album on any month and day. I also want a case showing that a same-day, other-month album gets no entry, no text and no id.

Today storeAlbum builds the release date from the current year minus yearsAgo, the current month plus one, and either today's day or day % 28 + 1. The boolean switches between two shapes, and both stay inside the current month. So every test that covers the "other day" case changes the day and keeps the month. The anniversary check in DailyAlarmReceiver probably compares both month and day of the stored date against today. A version that compared only the day of month would still pass every test in the file, because no stored album ever differs in month alone.

I want a way to give the month explicitly. I could add a second boolean or an enum to storeAlbum, but that turns its two shapes into four and hides the dates behind flags. Instead, storeAlbum keeps its signature and its comment about day % 28 + 1. It now only works out the month and day and hands them to a new private helper. That helper takes the id, the years back, a month from 1 to 12 and a day. It does the Album construction, the formatting and the open/insert/close of AlbumDatabase exactly as the current body does. The existing tests call storeAlbum with the same arguments and get byte-for-byte the same releaseDate strings. For example, today 2024-03-15 with yearsAgo 10 and today true still gives "2014-03-15". With today false it still gives "2014-03-16".

The new test needs a month other than the current one that has today's day number in it. Today might be the 29th, 30th or 31st, and a naive choice such as next month could produce "2014-04-31". The receiver's date parsing would then either reject that or roll it over to May 1st, which would make the test depend on parsing details. January and March both have 31 days in every year, so I use January unless the current month is January, in which case I use March. Calendar.MONTH is zero-based, so the check is against Calendar.JANUARY, and the helper receives the one-based 3 or 1. If the test runs on 2024-01-31, the other-month album gets "2014-03-31". On 2024-07-31 it gets "2014-01-31". Both are real dates, and neither matches today's month.

The test stores album 1 ten years back on today's date. It stores album 2 ten years back and album 3 five years back on today's day number in the other month. With the ten-year and five-year offsets, the current wording puts album 2 and album 3 in the ten-year and five-year sections, so a day-only comparison would make them show up clearly. After runDailyAlarm, the scheduled intent must carry ID_LIST equal to just [1]. MOVIE_NAME must equal line(1, 10, "ten years ago today") with no "<br />" joins. C_DATE must still be today's day of month. For 2024-03-15 the expected text is "<b>Album1 (2014)</b> was released ten years ago today". If the month were ignored, the list would grow to three ids and the text would gain "five years ago today" and a second "ten years ago today" entry.

I keep album 1 on today's date on purpose, so the test gets a scheduled alarm to read. Otherwise the test would have to rely on what the receiver does when nothing matches. The current code gives no sign of that behaviour, and I'd rather not pin it down here. The same reasoning kept the existing first test's other-day album beside a matching one.

The header comment describes storeAlbum as writing albums either on today's date or on another day of this month. That stays true, but it should also mention that albums can now be placed on any month and day. I extend that sentence rather than leaving a description that no longer covers every way the tests store data.

Nothing in the receivers, AppPrefs or the shadow alarm handling changes. The new test runs in its own Robolectric sandbox like the others, so its albums and the last-alarm day stored in AppPrefs do not carry into other tests. No existing assertion is loosened. The only change to storeAlbum's body is that its work now happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the background receivers behind the daily anniversary notification, with no server
  * involved. storeAlbum writes albums dated some years back, either on today's date or on another
- * day of this month, and runDailyAlarm calls DailyAlarmReceiver.onReceive directly. The shadow
+ * day of this month, storeAlbumOn writes them on any given month and day, and runDailyAlarm calls
+ * DailyAlarmReceiver.onReceive directly. The shadow
  * AlarmManager then hands back the alarm it scheduled, whose saved intent holds the album ids, the
  * HTML text and the day of month for Notification_receiver. receive() passes Notification_receiver
  * a bundle built by hand and reads back the notification posted under id 12, the C_DATE value it
@@ -57,11 +58,16 @@
         // For the other day, day % 28 + 1 stays within 1 to 28 and never equals day: day 5 gives
         // 6, day 28 gives 1 and day 31 gives 4.
         int day = now.get(Calendar.DAY_OF_MONTH);
+        storeAlbumOn(id, yearsAgo, now.get(Calendar.MONTH) + 1, today ? day : day % 28 + 1);
+    }
+
+    /** Stores album id as released that many years ago on the given month (1 to 12) and day. */
+    private void storeAlbumOn(int id, int yearsAgo, int month, int day) {
         Album album = new Album();
         album.albumId = id;
         album.albumName = "Album" + id;
         album.releaseDate = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR) - yearsAgo,
-                now.get(Calendar.MONTH) + 1, today ? day : day % 28 + 1);
+                month, day);
         // Each call opens and closes its own database handle.
         AlbumDatabase database = new AlbumDatabase(app);
         database.insertAlbum(album);
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void dailyAlarmLeavesOutTheSameDayOfAnotherMonth() {
+        // January and March both have 31 days in every year, so today's day of month is a real date
+        // in whichever of them is not the current month.
+        int otherMonth = now.get(Calendar.MONTH) == Calendar.JANUARY ? 3 : 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        storeAlbum(1, 10, true);
+        // Albums 2 and 3 share today's day number but not its month, so neither may be listed.
+        storeAlbumOn(2, 10, otherMonth, day);
+        storeAlbumOn(3, 5, otherMonth, day);
+        runDailyAlarm();
+
+        Intent scheduled = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(Arrays.asList(1), scheduled.getIntegerArrayListExtra("ID_LIST"));
+        assertEquals(line(1, 10, "ten years ago today"), scheduled.getStringExtra("MOVIE_NAME"));
+        assertEquals(day, scheduled.getIntExtra("C_DATE", 0));
+    }
+
+    @Test
     public void dailyAlarmClassifiesByYearsInSectionOrder() {
         // Years 0, 20, 10 and 5 each have their own wording; 3, 21 and 4 fall into the "on this
         // day" group.
